The content, app and storage directory URLs can be redirected with system properties, but a value is used exactly as typed. Leaving off the final slash silently glues the last segment to the file name, and a blank value leaves no host at all. Icons cannot be redirected, so a test setup still fetches them from the default host.

Please accept these properties with or without the final slash, ignore surrounding whitespace, and treat a blank value as unset. Also let the icon directory be set through agri.iconUrl, while the existing icon constant keeps its value.

The comment above `CONTENT_DIRECTORY_URL`, `APP_DIRECTORY_URL` and `STORAGE_DIRECTORY_URL` promises that each URL ends with "/", so that a relative path can be appended directly. The three defaults keep that promise. An override does not have to, because `System.getProperty` with a default returns whatever the property holds. The guarantee therefore depends on how carefully somebody typed a launch argument.

Suppose `agri.contentUrl` is set to a URL whose last segment is `files`, with no slash after it, and a caller appends `a.png`. Today the joined address ends in `filesa.png`, which is a different resource, and nothing signals the mistake. With the new lines `CONTENT_DIRECTORY_URL` ends in `files/`, so the same concatenation ends in `files/a.png`. A value that already ends with "/" comes through unchanged, apart from surrounding whitespace.

The second weak case is a property that is present but empty, which is easy to produce when a script passes on a variable that was never filled in. The default argument of `System.getProperty` only applies when the property is missing. An empty `agri.appUrl` therefore makes `APP_DIRECTORY_URL` an empty string today, and appending a path leaves a bare relative path without a host. Under the new lines an empty or whitespace-only value gives the default app URL, as if the property had never been set.

Icons are a separate gap. `APP_ICON_DIRECTORY_URL` is a `const val`, and its comment says outright that no system property can change it. The obvious move is to turn it into an ordinary `val`, but I do not want to do that. A `const val` may be used in an annotation or in another constant, and Java code can read it as a static field; a plain `val` in an object allows none of these. I have not checked whether any code depends on that, so the constant keeps both its kind and its value. Instead I add `ICON_DIRECTORY_URL` beside it, which reads `agri.iconUrl` and uses the constant as its default. Code that builds icon addresses from the constant stays on the fixed host until it switches to the new name, and that is a follow-up for the callers.

The normalisation belongs in one private function, `directoryUrl`, because all four values need the same rule. Having callers add the slash themselves would be worse: the comment already tells them they need not, and every place that joins a path would have to remember it. The function is safe to call from the property initialisers, since it touches no state of the object and the icon default is a compile-time constant. The properties are still read only once, when the object is initialised, so they have to be set before that. I state this in the function's comment, because it is easy to trip over in a test.

I keep the rule narrow. The function does not check that the value is a well-formed URL, and it does not collapse several trailing slashes into one. One consequence deserves mention: an override that deliberately ends in something other than "/", such as a query parameter waiting for its value, now gets a slash appended. The documented contract already excludes such a value, so I accept that.

With none of the properties set, the content, app and storage URLs equal the same literals as before, and `ICON_DIRECTORY_URL` equals `APP_ICON_DIRECTORY_URL`. The declared types remain `String`, so existing readers of the three URLs need no adjustment. The object's header comment should also mention that these URLs can be replaced.

A test should pin down a missing property, an empty one, one made only of spaces, a value without the slash, a value with it, and a value padded with whitespace. It should also check that `agri.iconUrl` moves `ICON_DIRECTORY_URL` and leaves the constant alone. Because the values are fixed at initialisation, each case probably needs a fresh JVM or class loader.

@@ -1,24 +1,31 @@
 /*
  * Gathers shared constants: the log tag, base URLs for content, app, storage and icon files, tags
  * for finding dialog fragments, status words, language codes and names for kinds of list and
- * detail items.
+ * detail items. The content, app, storage and icon URLs can each be replaced through a system
+ * property, which directoryUrl() reads.
  */
 package lk.cic.businesses.agri.constants
 
 object StringConstants {
     const val TAG = "FIELD PORTAL"
     /**
-     * Ends with "/" so a relative path can be appended directly. The file hosts are the JVM
+     * Each ends with "/" so a relative path can be appended directly. The file hosts are the JVM
      * system properties agri.contentUrl, agri.appUrl and agri.storageUrl, the app's hosts by default.
+     * A property may leave out the final "/", and a blank one counts as unset.
      */
-    val CONTENT_DIRECTORY_URL: String = System.getProperty("agri.contentUrl", "https://content.example/")
-    val APP_DIRECTORY_URL: String = System.getProperty("agri.appUrl", "https://app.example/")
-    val STORAGE_DIRECTORY_URL: String = System.getProperty("agri.storageUrl", "https://storage-host.example/")
+    val CONTENT_DIRECTORY_URL: String = directoryUrl("agri.contentUrl", "https://content.example/")
+    val APP_DIRECTORY_URL: String = directoryUrl("agri.appUrl", "https://app.example/")
+    val STORAGE_DIRECTORY_URL: String = directoryUrl("agri.storageUrl", "https://storage-host.example/")
     /**
      * Unlike the three URLs above, this one is a compile-time constant and cannot be changed
      * through a system property.
      */
     const val APP_ICON_DIRECTORY_URL = "https://content.example/"
+    /**
+     * The icon directory to use where icons should follow the system property agri.iconUrl. It is
+     * read by the same rules as the other file hosts and is APP_ICON_DIRECTORY_URL by default.
+     */
+    val ICON_DIRECTORY_URL: String = directoryUrl("agri.iconUrl", APP_ICON_DIRECTORY_URL)
     /**
      * Each dialog tag should stay distinct so that a fragment lookup by tag finds the intended
      * dialog.
@@ -64,4 +71,20 @@
     const val FilterButton = "FilterButton"
     const val ImageButton = "ImageButton"
 
+    /**
+     * Returns the directory URL held by the system property [propertyName], or [defaultUrl] when
+     * the property is missing or blank. Surrounding whitespace is dropped, and a final "/" is
+     * added when the value has none.
+     *
+     * The properties are read once, when this object is initialised, so they have to be set
+     * before then.
+     */
+    private fun directoryUrl(propertyName: String, defaultUrl: String): String {
+        val configured = System.getProperty(propertyName).orEmpty().trim()
+        if (configured.isEmpty()) {
+            return defaultUrl
+        }
+        return if (configured.endsWith("/")) configured else "$configured/"
+    }
+
 }
